The learner matches an MSn scan to its precursor feature by rounding the precursor m/z to a whole number, while every other comparison in the class uses a ppm tolerance. So a precursor peak at 1000.496 and a scan precursor at 1000.503 never meet, and the scan is dropped. Two different precursor features that round to the same whole number also overwrite each other, and a scan can inherit the wrong sequence. I want an opt-in mode that matches precursors within the MSn ppm tolerance and picks the closest one. The current rounded behaviour must stay the default.

Today the precursor features are kept in a HashMap keyed by Math.round of the precursor peak's m/z. In addChildren, every feature whose first peak is flagged as a precursor is put into that map under its rounded value. In learnTheStructure, the scan's precursor m/z is rounded again and used as the lookup key, both in the branch that looks for an existing parent and in the branch that creates a new parent. When the lookup returns null for a scan above MS2 (parentLevel other than 1), the scan is skipped entirely.

The rest of the class is built around ppm tolerances. Parent nodes are matched with withinToleranceRange against Settings.MS1TOLERANCE or Settings.MSNTOLERANCE. Children are matched the same way. The precursor link is the only place where m/z is compared by whole-number rounding. That rounding is both too strict and too loose.

It is too strict at the half-integer boundary. Say a precursor feature was recorded from a peak at 1000.496, and the MS3 scan that fragments it reports a precursor m/z of 1000.503. The first rounds to 1000 and the second to 1001, so the lookup returns null and the whole MS3 scan is skipped. If MSNTOLERANCE were 10 ppm, the allowed difference from 1000.496 would be about 0.0100, and the real difference of 0.007 would pass easily.

It is too loose for neighbours inside the same integer. Two precursor features at 1000.2 and 1000.4 share the key 1000, and whichever is recorded later overwrites the other. A later scan whose precursor is 1000.2 then receives the sequence of the 1000.4 feature. Its parent node is either matched against, or created with, a sequence that does not belong to it. No error shows up. The graph just ends up quietly wrong.

I do not want to change the default silently. The keying is documented in the class comment, and both the file handler and the learning test construct the learner with only a graph and call learnTheStructure. Their graphs should come out exactly as they do today. So the new behaviour is an option on the learner: a boolean that is off by default, with a getter and a setter next to the existing node and edge accessors. A caller that wants tolerance matching switches it on before calling learnTheStructure.

For storage, I keep the existing map exactly as it is and also record every precursor in two parallel lists, one for the peak m/z values and one for the features, in the order they are seen. Both stores are filled on every record, whatever the flag is. The choice between them happens only at lookup time. That way flipping the flag between two learnTheStructure calls on the same learner still gives consistent answers, because neither store is ever stale. I considered replacing the map with a sorted structure keyed by m/z. That would change how duplicates behave in the default mode and would require touching the field's type. The parallel lists leave the default path untouched.

Recording moves into one private helper that takes the peak m/z and the feature. addChildren calls it where it used to call precursors.put directly. The value passed in is the same scanPeaks lookup of the feature's first peak, so the map receives exactly the key and value it received before.

Lookup moves into a second private helper. In the default mode it returns precursors.get(Math.round(mz)), which is byte-for-byte what both call sites do now. In tolerance mode it walks the recorded list. For each recorded m/z it checks withinToleranceRange(recordedMz, mz, Settings.MSNTOLERANCE), and among the matches it keeps the one with the smallest absolute difference. If nothing matches it returns null, so the existing null checks at both call sites keep working: the skip for deeper scans and the continue in the node-creation branch.

Which tolerance to use deserves a thought. The precursor features that matter here come from MSn scans and feed parents at level 2 and deeper. Those parents are then compared with Settings.MSNTOLERANCE in the very next step of learnTheStructure. Using the same tolerance for the lookup keeps the two checks consistent. If I used MS1TOLERANCE, a precursor could be found and then fail to match its own node, or the reverse. withinToleranceRange measures ppm relative to its first argument, and I pass the recorded peak m/z first. That mirrors the parent-matching call, which passes the node's stored m/z first.

Ties need a rule. With the map, the most recently recorded feature under a key wins. To keep the tolerance mode close to that, the loop accepts a candidate when its difference is less than or equal to the best so far, walking the lists in insertion order. Of two equally close precursors, the later one is returned, just as the later put would have won before. Exact duplicates are recorded again each time a precursor feature is seen. The lists therefore grow with every recording, but that only adds candidates with the same m/z, and the tie rule resolves them the same way.

For the second example, with tolerance mode on and MSNTOLERANCE again assumed to be 10 ppm, a scan precursor of 1000.2 is within about 0.010 of the recorded 1000.2, with a difference of 0. The recorded 1000.4 is 0.2 away and fails the tolerance check altogether. The lookup returns the 1000.2 feature and the parent carries the correct sequence. For the first example the lookup returns the 1000.496 feature instead of null, and the MS3 scan is learned rather than skipped. In default mode both examples behave exactly as today: null for the first, and the 1000.4 feature for the second.

Other things have to change along with this. The class comment says precursors are keyed by rounded m/z, which is now only the default, so it has to mention the option. The comment on the map field stays true, because the map is still keyed by the rounded value. The comment above the second lookup, which explains why the precursor is looked up again, stays true as well. The lookup-by-tolerance mode is a linear scan over all recorded precursors for each scan. That is acceptable for the sizes of annotation sets handled here and far simpler than maintaining an index. If it ever matters, sorting the lists would be a local change inside the helper.

A test should pin down four things. First, with the option off, learning a fixture produces the same node and edge counts and sequences as before. Second, with the option on, a precursor recorded at 1000.496 is found for a scan precursor of 1000.503, so the deeper level gains nodes. Third, two recorded precursors in the same integer bin resolve to the closer one rather than the later one. Fourth, equal distances resolve to the later recording. The learning test already builds learners from a graph and runs learnTheStructure, so these cases fit next to the existing ones with a call to the new setter before learning.

@@ -17,7 +17,8 @@
 
 /**
  * Like GraphLearner, but each level is a flat list and m/z is compared within a ppm tolerance.
- * Precursors are keyed by m/z rounded to a whole number.
+ * Precursors are keyed by m/z rounded to a whole number by default; optionally they can instead be
+ * matched within the MSn ppm tolerance, picking the closest recorded precursor.
  */
 public class NewGraphLearner {
 	/*To learn the structure of the graph 
@@ -38,6 +39,12 @@
 	//precursor ion annotated
 	//keyed by the rounded precursor m/z value
 	private HashMap<Long, GlycanFeature> precursors = new HashMap<Long,GlycanFeature>();
+	//when true, precursors are matched by m/z within Settings.MSNTOLERANCE
+	//instead of by the rounded m/z key
+	private boolean matchPrecursorsByTolerance = false;
+	//every recorded precursor peak m/z and its feature, in the order they were seen
+	private List<Double> precursorMzs = new ArrayList<Double>();
+	private List<GlycanFeature> precursorFeatures = new ArrayList<GlycanFeature>();
 	private HashMap<Integer, Peak> scanPeaks = new HashMap<Integer, Peak>();
 	
 	public NewGraphLearner(NewGraph<Fragment> graph){
@@ -66,6 +73,14 @@
 	 
 	 public void setNode(Node<Fragment> node){
 		 this.node = node;
+	 }
+	 
+	 public boolean isMatchPrecursorsByTolerance(){
+		 return matchPrecursorsByTolerance;
+	 }
+	 
+	 public void setMatchPrecursorsByTolerance(boolean matchPrecursorsByTolerance){
+		 this.matchPrecursorsByTolerance = matchPrecursorsByTolerance;
 	 }
 	  
 	public void learnTheStructure(GlycanScansAnnotation gsa, Data data){
@@ -99,7 +114,7 @@
 				
 				List<Node<Fragment>> parentLevelNodes = graph.getNodes().get(parentLevel);
 				if(parentLevelNodes != null){
-						 precursor = precursors.get(Math.round(mz));
+						 precursor = findPrecursor(mz);
 						 // A deeper scan whose precursor was never recorded as a feature is
 						 // skipped, because its parent sequence is unknown.
 						 if(parentLevel != 1 && precursor == null){
@@ -141,7 +156,7 @@
 					    else{
 					     // Looked up again because the branch above is skipped when the level has
 					     // no list yet.
-					     precursor = precursors.get(Math.round(mz));
+					     precursor = findPrecursor(mz);
 						 if(precursor == null){
 							 continue;
 						 }
@@ -194,6 +209,41 @@
 		  return false;
 		  
 	  }
+	  
+	  /**
+	   * Returns the recorded precursor feature for a scan's precursor m/z. By default the m/z is
+	   * rounded to a whole number and used as the key. When matching by tolerance is on, the recorded
+	   * precursor whose peak m/z lies within Settings.MSNTOLERANCE ppm of the given m/z and is closest
+	   * to it is returned; on a tie the one recorded last wins. Returns null if none matches.
+	   */
+	  private GlycanFeature findPrecursor(double mz){
+		  if(!matchPrecursorsByTolerance){
+			  return precursors.get(Math.round(mz));
+		  }
+		  GlycanFeature best = null;
+		  double bestDifference = Double.MAX_VALUE;
+		  for(int i = 0; i < precursorMzs.size(); i++){
+			  double recordedMz = precursorMzs.get(i);
+			  double difference = Math.abs(recordedMz - mz);
+			  if(withinToleranceRange(recordedMz, mz, Settings.MSNTOLERANCE)
+					  && difference <= bestDifference){
+				  best = precursorFeatures.get(i);
+				  bestDifference = difference;
+			  }
+		  }
+		  return best;
+	  }
+	  
+	  /**
+	   * Records a precursor feature under its rounded peak m/z and also keeps its exact
+	   * peak m/z so it can be matched by tolerance.
+	   */
+	  private void recordPrecursor(double peakMz, GlycanFeature feature){
+		  precursors.put(Math.round(peakMz), feature);
+		  precursorMzs.add(peakMz);
+		  precursorFeatures.add(feature);
+	  }
+	  
 	  public HashMap<Integer, Peak> getScanPeaks(int scanNo, Data data){
 		  HashMap<Integer, Peak> scanPeaks = new HashMap<Integer, Peak>();
 		  Scan scan = data.getScans().get(scanNo);
@@ -226,7 +276,7 @@
 			  //that this glycan feature belongs to
 			   if(scanPeaks.get(feature.getPeaks().get(0)).getIsPrecursor()){
 				   //Case this feature is a precursor store it in the hash value
-				   precursors.put(Math.round(scanPeaks.get(feature.getPeaks().get(0)).getMz()), feature);
+				   recordPrecursor(scanPeaks.get(feature.getPeaks().get(0)).getMz(), feature);
 			   }
 
 
